The message banner at the top of the login screen does not keep good time. After the user closes it, its five-second timer keeps running, so the slide-out plays again on a banner that is already gone. The timer also runs while the user is in another app, so a login error can expire before anyone sees it. Each message should get five seconds with the screen in front, and the banner should slide out only once, however it is closed. Starting a new QQ or WeChat login should clear any old message.

The banner is mLlTop with mTvContent inside it, and today four separate pieces of code drive it. The LoginEvent handler and the error branch of showErrorTip carry the same steps: set the text, play the enter animation, make the view visible, start mCountDownTimer. The close icon has its own copy of the hiding steps, and dimiss has another. Nothing ties the timer to the state of the view, and that is the root of both complaints.

The close icon shows it most clearly. Its listener plays pop_top_exit_anim and sets the view to GONE, but leaves the countdown alone, as its own comment admits. When the countdown ends, dimiss starts the exit animation first and only then checks visibility. Android still draws a GONE child while an animation is attached to it, so the user can probably see the closed banner flash back and slide away again.

Take a message that appears at time 0 and is closed at 2000 ms. Under the present lines the view goes GONE at 2000 ms, the timer still finishes at about 5000 ms, and dimiss plays the exit animation a second time. With the new lines the close icon calls dimiss, which cancels the countdown, plays the animation once and hides the view. Nothing is left to happen at 5000 ms.

The same ordering in dimiss affects LoginExitEvent. If that event arrives while no banner is up, the exit animation is started regardless. Returning early when the view is not VISIBLE settles this for every caller at once, so dimiss is the right place for the check, rather than each caller. I keep its name and its public access, odd spelling included, because something outside this class may rely on it.

The second problem is the clock. The present field is a CountDownTimer fixed at 5000 ms, and it runs whether or not the activity is in front. This screen sends people to QQ or WeChat and back, so being in the background is ordinary here. A message that lands while the user is elsewhere can use up its whole time unseen.

A second example makes the difference concrete. A message appears at time 0, the activity is paused at 2000 ms and resumed at 12000 ms. Today the banner hides at about 5000 ms, behind another app. With the change, onPause records 3000 ms remaining and cancels the countdown, onResume starts a new one for those 3000 ms, and the banner leaves at about 15000 ms. A message that arrives during the pause keeps the full 5000 ms and begins counting on resume.

CountDownTimer takes its length in the constructor and has no way to pause, so one long-lived instance cannot do this. I make a new timer each time counting starts and keep the field null whenever nothing is counting. The remaining time could come from onTick, but with a 1000 ms interval that value is up to a second stale. Storing the end time from SystemClock.elapsedRealtime gives an exact remainder and needs only one more import. It is also a clock that adjustments to the wall time do not move.

A delayed Runnable posted to the view would work as well. I stay with CountDownTimer because the class already uses it and the file's comments are written around it; swapping the mechanism would gain nothing the user can notice. The empty onTick stays for the same reason, since the type requires it.

There is a smaller trap in how the timer is started now. A second message during the first one calls start on a timer that is already running, and as far as I know start does not clear the countdown already under way, so onFinish may arrive twice. The new startBannerTimer always cancels before creating a timer, which leaves at most one countdown alive. A later message therefore gets its own full five seconds, and the banner hides once at the end of them.

I do not suppress the enter animation when a message arrives while the banner is already up. Someone who repeats the same mistake would get the same text again, and the replayed slide-in is the only sign that anything happened. The showing steps move into one method, showBanner, in their present order, and both the event handler and the error branch call it. The message that triggers BindPhoneActivity still takes its own path and never reaches the banner.

Pausing brings one side effect I have to deal with. If an old error is on screen when the user taps the QQ or WeChat icon, the trip to the other app would now freeze it, and it would greet the user on return for whatever time was left, although it belongs to an earlier attempt. Calling dimiss at the top of the platform click handler, before the switch, clears it. With no banner up, that call does nothing because of the early return.

The boundary where no time remains needs care. If the pause comes just as the countdown should end, the remainder is clamped to 0, and on resume a timer of zero length finishes straight away inside start. For that reason I assign the field first and call start in a separate statement. Chaining the two would let dimiss clear the field and then have the assignment put a finished timer back. A banner in that state slides out on return instead of staying up for good.

On resume I decide whether to count by the visibility of mLlTop instead of a second flag, because dimiss and showBanner already change exactly that. This relies on the layout starting with the banner hidden, which is probably so given how the code shows it, but it is worth checking in act_login. onDestroy only cancels the timer and touches no view, so it is safe after super.onDestroy. onPause also fires for things like a system permission prompt, and holding the message through that is what I want. The comments that describe the old leftover timer and the unguarded animation become false, so they change too.

A test should fix the timing from the outside. Close at 2000 ms and check that no animation starts on the view afterwards. Pause at 2000 ms, resume much later, and check that the banner is still visible just before three more seconds and gone after them. Post a message while paused and expect the full time after resume. Send two messages in a row and expect a single hide, five seconds after the second. Finally, post LoginExitEvent with no banner up and expect no animation at all.

@@ -5,12 +5,14 @@
  * calls back either loginThird, which stores the session and leaves the screen, or showErrorTip.
  * showErrorTip either sends the cached fields to BindPhoneActivity or shows the message. A top
  * banner (mLlTop) shows messages from LoginEvent and from errors, and hides after the 5-second
- * timer, on LoginExitEvent or when the close icon is tapped.
+ * timer, on LoginExitEvent, when the close icon is tapped or when a new QQ/WeChat login starts.
+ * The timer only counts while the activity is in the foreground.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -74,21 +76,27 @@
     ImageView mIvWeixin;
     private ArrayList<Fragment> mFragments;
     /**
-     * The whole timer runs 5000 ms with 1000 ms ticks that do nothing, so the banner hides about
-     * five seconds after each show. onDestroy cancels it so dimiss cannot run on a finished
-     * activity.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dimiss();
-        }
-    };
+     * How long each banner message stays up, counted only while the activity is in the foreground.
+     */
+    private static final long BANNER_SHOW_MS = 5000;
+    /**
+     * The running countdown, or null while the banner is hidden or the countdown is paused. A
+     * CountDownTimer cannot be paused, so startBannerTimer creates a new one each time.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mBannerEndTime;
+    /**
+     * The time in ms that the next countdown runs for: the full time for a new message, or what
+     * was left of it when the activity was paused.
+     */
+    private long mBannerRemaining;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
     private UMShareAPI mShareAPI;
     /**
      * Set to "0" for QQ or "1" for WeChat in onClick, before the auth request. It is sent to the
@@ -138,7 +146,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mCountDownTimer.cancel();
+        cancelBannerTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continues a countdown stopped by onPause, or starts the one for a message that arrived
+        // while the activity was in the background.
+        if (mLlTop.getVisibility() == View.VISIBLE) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        if (mCountDownTimer != null) {
+            mBannerRemaining = Math.max(0, mBannerEndTime - SystemClock.elapsedRealtime());
+            cancelBannerTimer();
+        }
     }
 
     @Override
@@ -146,11 +175,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner hides at once, but the timer keeps running; dimiss later plays the
-                // exit animation again and only changes visibility if the banner is shown.
-                Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.pop_top_exit_anim);
-                mLlTop.startAnimation(animation);
-                mLlTop.setVisibility(View.GONE);
+                dimiss();
             }
         });
         mTvLogin.setOnClickListener(new View.OnClickListener() {
@@ -163,33 +188,77 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        String msg = event.getMsg();
+        showBanner(event.getMsg());
+    }
+
+    @Subscribe
+    public void onLoginEvent(LoginExitEvent event) {
+        dimiss();
+    }
+
+    /**
+     * Shows msg in the top banner for BANNER_SHOW_MS. A message that arrives while another one is
+     * up replaces it, plays the enter animation again and gets the full time.
+     */
+    private void showBanner(String msg) {
         mTvContent.setText(msg);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_top_enter_anim);
         mLlTop.startAnimation(animation);
         mLlTop.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();
-    }
-
-    @Subscribe
-    public void onLoginEvent(LoginExitEvent event) {
-        dimiss();
-    }
-
-    /**
-     * The exit animation plays on every call, even when the banner is already gone; only the
-     * visibility change is guarded.
+        mBannerRemaining = BANNER_SHOW_MS;
+        // In the background the countdown waits for onResume.
+        if (mForeground) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Hides the banner and stops its countdown. Does nothing when the banner is already gone, so
+     * the exit animation plays once per show.
      */
     public void dimiss() {
+        cancelBannerTimer();
+        if (mLlTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_top_exit_anim);
         mLlTop.startAnimation(animation);
-        if (mLlTop.getVisibility() == View.VISIBLE) {
-            mLlTop.setVisibility(View.GONE);
+        mLlTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down mBannerRemaining and then hides the banner. Any earlier countdown is dropped.
+     */
+    private void startBannerTimer() {
+        cancelBannerTimer();
+        mBannerEndTime = SystemClock.elapsedRealtime() + mBannerRemaining;
+        mCountDownTimer = new CountDownTimer(mBannerRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dimiss();
+            }
+        };
+        // Started only after the assignment: with no time left, onFinish runs inside start() and
+        // dimiss must find this timer in the field to clear it.
+        mCountDownTimer.start();
+    }
+
+    private void cancelBannerTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
     @OnClick({R.id.iv_qq, R.id.iv_weixin})
     public void onClick(View view) {
+        // A message from an earlier attempt must not wait behind the QQ/WeChat app and come back.
+        dimiss();
         switch (view.getId()) {
             case R.id.iv_qq:
                 // type must be set before getPlatformInfo because onComplete reads it later, on
@@ -303,11 +372,7 @@
         if ("绑定手机号".equals(msg)) {
             startActivity(new Intent(this,BindPhoneActivity.class).putExtra("type",type).putExtra("name",name).putExtra("url",url).putExtra("id",id));
         } else {
-            mTvContent.setText(msg);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_top_enter_anim);
-            mLlTop.startAnimation(animation);
-            mLlTop.setVisibility(View.VISIBLE);
-            mCountDownTimer.start();
+            showBanner(msg);
         }
 
     }
